A failed or interrupted APK download always throws away everything it received, so the next attempt fetches the whole file again. On slow or flaky networks a large update may never finish. The next attempt should resume where the last one stopped. The path handed to the listener must still only hold a complete file.

Today `download` writes straight into the target file and asks for `bytes=0-`, because `startSize` is always 0. Any exception lands in the catch block, which deletes `tempApk`. The code already carries the remains of a resume design: a seek to `currentSize` and a comment about adding the resumed byte count to the total. Nothing ever lets a partial file survive, though. Even if one did, the guard `currentSize < totalSize` compares the bytes already on disk with the bytes still to come, so many resumptions would skip writing altogether.

The obvious move is to stop deleting `tempApk` on failure and resume into it. That breaks the contract callers depend on. `onFinish` gets the path in every case, and the upgrade flow probably treats "file exists" as success, so a half-written APK would look finished. Instead I write into a sibling file with the suffix `.part`. I resume from its length and rename it to `tempApkPath` only once the body is fully written. The target path then exists only after a complete download, the MD5 check still runs on it, and the catch block can keep deleting `tempApk` while the partial file survives.

The server may ignore the range and answer 200 with the full body. In that case the partial file is truncated to zero before writing. A non-successful answer, such as a refused range past the end, deletes the partial file so the next attempt starts clean rather than failing forever. The total is now the current length plus `contentLength`, and only when the length is known. Before, an unknown length of -1 plus existing bytes produced a bogus positive total. Progress is measured on the partial file. If the rename fails, it is treated as an error, and the partial file remains for the next call. After an MD5 mismatch the renamed file is deleted, so the next call starts over. The file header comment has to describe the new flow. A test should cover a 206 resume, a 200 restart, and a failure that leaves `.part` behind but no target file.

Example: an earlier attempt left 3000 bytes in `1.2.apk.part`. The request sends `bytes=3000-`, and the server answers 206 with `contentLength` 2000. The total becomes 5000, writing seeks to 3000, and progress runs from above 60 to 100 before the rename. Today the same situation starts with `bytes=0-` and refetches all 5000 bytes.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK over HTTP into a given file, reports start, progress and completion to a
  * DownloadListener, and builds that file's path under app storage. download first reuses an
- * existing file whose MD5 matches; otherwise it deletes the file and fetches the whole body with a
- * client from UnsafeSslClient. onFinish receives the path on success, on MD5 mismatch and on
+ * existing file whose MD5 matches; otherwise it deletes the file and fetches the body with a client
+ * from UnsafeSslClient into a ".part" file beside it, resuming from a partial file left by an
+ * earlier failed attempt, and renames it once complete. onFinish receives the path on success, on
+ * MD5 mismatch and on
  * failure alike, and the file is deleted in the last two cases, so callers must check that it
  * exists. download blocks on a synchronous call and belongs off the main thread.
  */
@@ -48,14 +50,16 @@
             }
         }
 
-        int startSize = 0;
+        File partApk = new File(tempApkPath + ".part");
+        long startSize = partApk.exists() ? partApk.length() : 0;
 
         if (downloadListener != null) {
             downloadListener.start();
         }
 
 
-        // startSize is 0, so the header asks for the body from its first byte.
+        // startSize is the length of a partial file from an earlier attempt, so the request resumes
+        // after it, or starts from the first byte when there is none.
         String rangeHeader = String.format(Locale.CHINESE, "bytes=%d-", startSize);
         Response response = null;
         RandomAccessFile randomAccessFile = null;
@@ -66,20 +70,25 @@
                     .build();
             response = UnsafeSslClient.createClient().newCall(request).execute();
             if (!response.isSuccessful()) {
+                // A refused range must not block later attempts, so the partial file starts over.
+                partApk.delete();
                 throw new IOException("HTTP " + response.code());
             }
-            randomAccessFile = new RandomAccessFile(tempApk, "rw");
+            randomAccessFile = new RandomAccessFile(partApk, "rw");
             ResponseBody responseBody = response.body();
             long totalSize = responseBody.contentLength();
-            long currentSize = tempApk.length();
+            if (response.code() != 206) {
+                // The server ignored the range and sends the whole body, so write from the start.
+                randomAccessFile.setLength(0);
+            }
+            long currentSize = partApk.length();
+            if (totalSize >= 0 && currentSize > 0) {
+                // 增加续传总字节数，因为是从中间开始下载，字节数需要累加
+                totalSize += currentSize;
+            }
             // contentLength is -1 when unknown; the body is then still written, but no progress is
             // reported.
             if (totalSize < 0 || currentSize < totalSize) {
-
-                if (currentSize > 0) {
-                    // 增加续传总字节数，因为是从中间开始下载，字节数需要累加
-                    totalSize += currentSize;
-                }
 
                 // 跳转到中断的位置
                 randomAccessFile.seek(currentSize);
@@ -91,12 +100,15 @@
                     len = is.read(buffer);
                     if (downloadListener != null && totalSize > 0) {
                         //进度
-                        downloadListener.onProgress(100.f * tempApk.length() / totalSize);
+                        downloadListener.onProgress(100.f * partApk.length() / totalSize);
                     }
                 }
                 is.close();
             }
             randomAccessFile.close();
+            if (!partApk.renameTo(tempApk)) {
+                throw new IOException("rename failed");
+            }
 
             // With an empty md5 the downloaded file is kept unchecked.
             if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(Md5Util.fileMd5(tempApk))) {
